When PDF content ends inside an unclosed array, or right after a dictionary key, parsing crashes with a NullPointerException. It should fail with an IOException about an unexpected end of file, so callers can handle truncated input. Empty input must still give null.

parseValue returns null when the input runs out before a token that is not type 4. That is a sensible answer for the outermost call, where no further value is a normal end. The array and dictionary branches call the same method for their elements, though, and read the result through obj!!.type. There, null means that the container was never closed, and the assertion turns it into a NullPointerException. The method declares IOException, so a caller that prepares for bad input probably catches that and misses this one.

Take the content [1 2 with no closing bracket. The numbers 1 and 2 are added, the third call returns null, and obj!! throws NullPointerException. With the new lines that third call throws an IOException built from unexpected.end.of.file. A dictionary that stops after its key, such as << /Length, goes the same way: the key is read, the value comes back null, and the crash becomes the same IOException. A complete [1 2] still returns an array of two numbers, because the child of type -5 ends the loop as before.

I do not want parseValue itself to throw at the end of input, since that would take away the null that the outermost call relies on. Returning the partly filled array would hide the damage, and a dictionary key without a value has nothing sensible to store. The difference is only whether a container is open, so a small private step for nested values fits: it calls parseValue and treats null as an error. Both branches use it, which keeps the null check in one place and makes the two assertions unnecessary.

The comment on parseValue needs to say that null belongs to the outermost call only. Tests should pin down an unclosed array, an unclosed array nested in another, and a dictionary ending after a key, each expecting IOException. They should also check that empty input still gives null and that the errors for a stray closing bracket or >> as a dictionary value are unchanged.

@@ -297,9 +297,18 @@
     }
 
     /**
+     * Reads a value inside an array or dictionary that is still open, where running out of input
+     * means the content is truncated and is reported as an IOException instead of null.
+     */
+    @Throws(IOException::class)
+    private fun parseNestedValue(): PdfObject {
+        return parseValue() ?: throw IOException(ErrorMessages.compose("unexpected.end.of.file"))
+    }
+
+    /**
      * Recursive descent over the tokenizer in value: scalars return at once, arrays and
-     * dictionaries call back into this method for each element, and null means input ran out
-     * before a token that is not type 4.
+     * dictionaries come back here through parseNestedValue for each element, and null means input
+     * ran out before a token that is not type 4, which only the outermost call can return.
      */
     @Throws(IOException::class)
     fun parseValue(): PdfObject? {
@@ -331,10 +340,10 @@
             4 -> {
                 val array = PdfArray()
                 while (true) {
-                    val obj = parseValue()
+                    val obj = parseNestedValue()
                     // The child's type is negated before matching, so a child whose type is -5
                     // ends the array (it is not added) and one of -7 aborts it.
-                    when (-obj!!.type) {
+                    when (-obj.type) {
                         5 -> return array
                         7 -> throw IOException(ErrorMessages.compose("unexpected.gt.gt"))
                         else -> array.add(obj)
@@ -360,10 +369,10 @@
                         )
                     )
                     val names = PdfNames(tokenizer.text, false)
-                    val obj = parseValue()
+                    val obj = parseNestedValue()
                     // Same negated-type test as for arrays, but here both terminators are errors
                     // because a value must follow every key.
-                    when (-obj!!.type) {
+                    when (-obj.type) {
                         7 -> throw IOException(ErrorMessages.compose("unexpected.gt.gt"))
                         5 -> throw IOException(ErrorMessages.compose("unexpected.close.bracket"))
                         else -> dictionary.put(names, obj)
